The enrollment list can grow one person at a time, but nothing in the adapter takes a person back out, even though every row after the first shows a delete button and reports its click. Each row's label ("第N位") and whether it shows that button are decided by its position when it was last bound. A removal therefore has to renumber every row below the removed one. It has to do this without resetting the name and ID fields those rows are showing. The first row must never be removable.

The adapter binds one bean per row, and its two edit fields write straight back into that bean through a `TextWatcher`. The watcher is kept in the view tag, so the next bind can detach it before the text is replaced. `addData` is overridden so that appending announces exactly one insertion at the new last index. `convert` also sets the one-based label from `helper.getPosition()` and hides `tv_del` when the position is 0. Every other row gets the delete button and a child click listener for it.

The gap is on the other side of that click. The adapter offers a precise way to add a person but no matching way to remove one. Removal is the operation that moves rows. Appending never changes an existing row's position, so the narrow notification in `addData` is enough there. Taking out a row in the middle shifts every later row up by one, and their labels and delete state were baked in at bind time.

Take three rows A, B and C, labelled "第1位", "第2位" and "第3位". A caller that deletes B by touching the data list and announcing only the removal leaves C on screen as "第3位" in a two-row list. To correct it, the caller has to trigger a full rebind of C. That runs all of `convert`. It detaches and re-creates both watchers and calls `setText` on both fields. As far as I know it also puts the cursor back at the start of a field the user may be editing. None of that is needed when only the position changed.

My plan is to give the adapter its own removal that owns the whole bookkeeping. It refuses position 0 and anything outside the list, which matches the rule already in `convert` that the first row has no delete button. It removes the bean and announces the removal. It then announces a change over the rows that moved up, tagged with a payload that means "only the position changed". The count of moved rows is `mData.size() - position` taken after the removal. With three rows and position 1, that is 2 - 1 = 1, so only the former C is refreshed, now at index 1. Removing the last row gives a count of zero, and I skip the change call in that case.

To honour the payload, I override the payload-aware `onBindViewHolder` from RecyclerView. If the payloads contain my marker, it redraws only the position-dependent parts and returns. Otherwise it hands the call to the superclass unchanged. RecyclerView passes an empty payload list whenever a full bind is due, including when a full change is pending alongside mine. Every other bind therefore still reaches `convert` exactly as before.

The marker is a private `Object` constant compared by identity inside `contains`. Nothing outside can produce it by accident, and it says nothing about stored data.

The position-dependent work moves out of `convert` into one private method used by both paths. It reads `helper.getPosition()`, sets "第" + (p + 1) + "位", and either hides `tv_del` or shows it with its click listener. `convert` now registers the `tv_index` and `tv_recharge_num` click listeners itself and then calls that method. This keeps the label and the button in one place, so the full bind and the partial bind cannot drift apart. The comments that explained the ordinal and the first-row rule travel with the code they describe.

I considered overriding the inherited `remove(int)` instead of adding a new method. That would silently change what an existing call does, for example by ignoring position 0, so I leave the inherited method alone. The new method is an addition a caller opts into. The fragment currently creates the adapter with a null list and appends an empty bean. Neither of those changes.

I also thought about simply announcing the removal and a plain range change with no payload. It is shorter, but it reruns the full `convert` on every shifted row, and avoiding that is the point. Doing the renumbering by hand inside `convert`, for example by caching positions on the beans, would duplicate what the adapter position already tells us.

On positions: `addData` uses the data index directly as the adapter position, and I do the same in the removal. The list is built without a header, so the two agree, and the adapter stays consistent with itself. The payload path reads `getPosition()` from the holder exactly as `convert` does. RecyclerView sets the holder's position before it calls `onBindViewHolder`, so the label comes out the same either way.

Edge cases. A single-row list cannot be shrunk: position 0 is refused and any larger position is out of range, so the call does nothing. Removing row 2 of three leaves no moved rows and sends no change notification. The watchers on the moved rows still hold their own beans, since the beans moved with them. Skipping the rebind therefore loses no edits, and the watcher in the tag is still the right one for the next full bind. Refreshing the delete button on shifted rows is redundant today, because a row never moves from a position above 0 down to 0. I keep it in the shared method so the two binds stay identical.

The class comment says what `addData` does and that labels and the delete button depend on bind-time position. I extend it to cover the removal and why it refreshes only those parts.

A test should cover a few cases. Three rows with B removed should leave A and C, with C labelled "第2位", its delete button visible, and its name field still holding what was typed. Position 0, negative values and values at or beyond the size should leave the list and the notifications untouched. Removing the last row should produce only a removal notification. After a removal, typing into C should still update C's bean and not A's or B's.

@@ -2,8 +2,9 @@
  * Binds an editable list of people to enroll, one row per bean. Typing in the name and ID fields
  * writes straight back into that row's bean. Each field keeps its current TextWatcher in the view
  * tag, so a rebind can detach the previous item's watcher before setting new text. addData appends
- * a row and notifies one insertion; the row labels and the delete button depend on the position at
- * bind time.
+ * a row and notifies one insertion; removePerson takes out any row but the first and refreshes only
+ * the labels and delete buttons of the rows that moved up, because those depend on the position at
+ * bind time, while the fields of those rows keep their text, cursor and watchers.
  */
 package com.valvilia.bodhisattva.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MutualHelpJoinAdapter extends BaseQuickAdapter<MutualHelpJoinBean, BaseViewHolder> {
+    // Marks a partial rebind that only redraws the position-dependent parts of a row.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public MutualHelpJoinAdapter(@Nullable List<MutualHelpJoinBean> data) {
         super(R.layout.listitem_mutual_help_join, data);
     }
@@ -36,13 +40,39 @@
         notifyItemRangeInserted(p, 1);
     }
 
+    // Removes the person at the given row. The first row always stays, so position 0 or one outside
+    // the list does nothing. The rows below shift up by one and are refreshed with a payload, so only
+    // their labels and delete buttons are redrawn, not their input fields.
+    public void removePerson(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // With three rows, removing row 1 leaves two; the former row 2 now sits at 1 and reads
+        // "第2位" after the refresh. Removing the last row moves nothing.
+        int moved = mData.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, PAYLOAD_POSITION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position payload leaves the edit fields, their watchers and the amount untouched;
+        // anything else goes through the full bind in convert.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MutualHelpJoinBean item) {
-        int p = helper.getPosition();
-        // Shows a one-based ordinal, so position 0 reads "第1位".
-        helper.setText(R.id.tv_index, "第" + (p + 1) + "位")
-                .addOnClickListener(R.id.tv_index)
+        helper.addOnClickListener(R.id.tv_index)
                 .addOnClickListener(R.id.tv_recharge_num);
+        bindPosition(helper);
 
         ClearableEditText etName = helper.getView(R.id.et_name);
         // Detach the watcher of the previously bound item before reuse
@@ -110,6 +140,14 @@
             tvRechargeNum.setText(item.purchase_money + "元");
         }
 
+    }
+
+    // Redraws what depends on where the row sits, shared by the full bind and the position payload.
+    private void bindPosition(BaseViewHolder helper) {
+        int p = helper.getPosition();
+        // Shows a one-based ordinal, so position 0 reads "第1位".
+        helper.setText(R.id.tv_index, "第" + (p + 1) + "位");
+
         // The first row gets no delete button and no click for it; every other row shows the
         // button and reports its click.
         if (p == 0) {
